Pressing Back on the root screen flips the app-wide "terminate" request that other screens use, even though it only needs to end this one screen. If the app is reopened before that screen is fully destroyed, the fresh root screen sees the leftover request and closes right away. Back should end only its own screen.

There are two ways this root activity ends on purpose. In onResume it honours the static terminateRequested that portal screens set while the root is covered. It marks the instance as terminating, consumes the request through handleTerminateRequest, and calls finish(). The Back key in onKeyDown takes a different route. It calls setTerminateRequested(true), sets this.terminating and calls finish(). Its comment says onDestroy clears both, which is true, but only once onDestroy actually runs. That happens asynchronously, some time after finish().

Between finish() and onDestroy, the static flag is true for reasons that have nothing to do with any covered screen. The starting screen, and BaseActivity's redirect path, reach the root through goToAndFinish(StackRootActivity.class). So a quick relaunch can create and resume a new root instance inside that window. Take Back pressed with no pending request. Today terminateRequested becomes true and terminating becomes true. A new instance then resumes and reads isTerminateRequested() as true. It finishes at once, and its own onDestroy tears down CommandManager and the shared device state. With the fix, Back leaves terminateRequested false. The new instance reads false and stays on screen. The old instance still releases shared state in onDestroy because its own terminating field is true.

The instance flag alone already carries what onDestroy needs, so the static request has no job on the Back path. I considered keeping the assignment and clearing it sooner, but any clear that happens after finish() leaves the same window open. Instead I move "mark as terminating, then finish" into one private helper used by both paths. Its comment states that it leaves the static request alone. In onResume the request is still consumed before the helper runs, and the helper sets the flag before it calls finish(), so the order from the old comment is kept. onDestroy still resets terminateRequested and redirectUrl. That reset is a safety net for a request made while this instance is already finishing, and I leave it as is.

A test should check that after a Back key press isTerminateRequested() returns false while the activity is finishing. It should also check that onDestroy on that instance still releases the shared state. A resumed instance with a request set should still end up finishing and consuming the request.

@@ -78,6 +78,15 @@
 	}
 	
 	/**
+	 * Finishes this instance on purpose, so that its onDestroy releases the shared state.
+	 * The static request is left alone: it belongs to whichever instance resumes next.
+	 */
+	private void finishAsTerminating() {
+		this.terminating = true;
+		finish();
+	}
+	
+	/**
 	 * バックキーの実装
 	 *
 	 * KEYCODE_BACK 押下時はアプリを終了する
@@ -87,10 +96,8 @@
 		boolean result = false;
 
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			// Sets the static request as well as the instance flag; onDestroy clears both.
-			setTerminateRequested(true);
-			this.terminating = true;
-			finish();
+			// Only this instance is marked; a new root started before onDestroy must not see a request.
+			this.finishAsTerminating();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -119,10 +126,8 @@
 		
 		if (this.isTerminateRequested()) {
 			Log2.debug("TMP", "StackRootActivity Req Terminate");
-			// Must be set before finish() so that onDestroy releases the shared state.
-			this.terminating = true;
 			this.handleTerminateRequest();
-			finish();
+			this.finishAsTerminating();
 		}
 	}
 }
